Replacing the whole product list on a sale order leaves the sale and gift totals showing the old lines until some later add, gift toggle or re-total happens. Anything that reads the totals in between gets figures for lines that are no longer there. Passing no list also breaks every later add. After a replacement, the totals should always match the new lines, and a missing list should count as an empty order.

The class keeps two running totals, `totalMoney` and `totalGift`, and the private `sumTotalPrice` rebuilds them from the current lines. `addSaleProductToShow`, `changeGift` and `sumMoney` all call it before `setValue`. `setSaleProductToShows`, however, only assigns the field. After a replacement the totals still hold the sums of the previous list. Take an order with lines of 30, 10 as a gift and 20: money is 50 and gift is 10. If the list is then set to a single non-gift line of 40, `getTotalMoney` still returns 50 and `getTotalGift` still returns 10 until something else triggers a re-total. The setter also accepts null. The next `addSaleProductToShow` then calls `size()` on a null list and throws, so the order cannot take new lines at all.

The cause is that this setter changes which lines are in the order without going through the recompute. So the fix belongs in the setter: it should rerun `sumTotalPrice` for the new list. I am deliberately not adding `setValue` or a change code there. The class comment says the list and total setters do not notify, and the activity probably only reacts to codes 1 to 3. Introducing a new notification could repaint or re-add rows at a moment the caller does not expect. Callers that want observers told can still call `sumMoney` afterwards, as they do now after editing a price. I also keep the caller's list reference instead of copying it. A caller may hold that list, change a line's price in place and then call `sumMoney`, and a copy would silently break that.

For null, I store a fresh empty `ArrayList`, the same thing the constructor starts with. That makes the order behave like a new, empty one: both totals are zero, and a following add just appends the first line. I considered making the add method tolerate a null list instead. That would spread the check over every mutator, and `changeGift` would still fail, so normalising at the one entry point is cleaner.

`setTotalMoney` and `setTotalGift` stay as they are. They exist to let a caller impose a figure, and recomputing there would defeat their purpose. The class comment needs a clause saying that the list setter re-totals and treats null as empty, since the old wording implies the setters touch nothing else.

With the new lines, the example above gives money 40 and gift 0 straight after the replacement. Setting null gives an empty list with both totals at zero, and adding a line of 25 then gives money 25. A test should cover both cases. It should also check that setting a list that mixes gift and non-gift lines splits the sums the same way `sumTotalPrice` does. And it should confirm that `getChangeType` is unchanged by the setter, so no new notification code appears.

@@ -3,7 +3,9 @@
  * LiveData whose value is itself. Each mutator that changes lines or gift flags reruns
  * sumTotalPrice before setValue and tags the notification with a change code. The codes are 1 for
  * an added line, 2 for a gift toggle, 3 for a plain re-total and 4 for the saved flag.
- * setSaleOrder and the list and total setters do not notify.
+ * setSaleOrder and the list and total setters do not notify. setSaleProductToShows still reruns
+ * sumTotalPrice for the new lines, so the totals never describe a replaced list, and it takes
+ * null as an empty list.
  */
 package com.selretix.teajxc.livedatas;
 
@@ -134,8 +136,18 @@
         return saleProductToShows;
     }
 
+    /**
+     * Replaces the lines and recomputes totalMoney and totalGift for them without notifying
+     * observers; callers that want a notification can follow with sumMoney. The list itself is
+     * kept, not copied, and null is stored as a new empty list so later adds keep working.
+     */
     public void setSaleProductToShows(List<SaleProductToShow> saleProductToShows) {
-        this.saleProductToShows = saleProductToShows;
+        if (saleProductToShows == null) {
+            this.saleProductToShows = new ArrayList<>();
+        } else {
+            this.saleProductToShows = saleProductToShows;
+        }
+        sumTotalPrice();
     }
 
     public SaleOrder getSaleOrder() {
